The application request for a landlord helper needs all seven fields: user, name, mobile, house, city id, city name and wished sex. Today nothing tells a caller that one of them is still unset or blank. An empty name or a missing city is only noticed when the server answers, after a network round trip. Screens that build this request should be able to ask, before sending, which fields are still missing, or to fail at once with a message naming them. What is actually sent must stay exactly as it is now.

The request class is a plain carrier. It has seven String fields, each with a getter and setter. buildContent copies them into a fresh HashMap under the keys "userId", "userName", "mobile", "houseId", "cityId", "cityName" and "assistantSex". A field that was never set goes in as null. A field set to an empty or whitespace string goes in exactly as given. Nothing between the setters and buildContent looks at the values, so the earliest anyone learns that a value is unusable is when the server's reply comes back through parseResponse.

Both screens that use this request call all seven setters. The values come from user objects, the entered name, the selected house, the chosen city and the chosen sex. Several of these come from user input or selection state: a name typed into a field, a city that may not have been picked yet, a sex that may still be unset. They can easily be blank or null at the moment the request is built. So the gap is real. The class knows exactly which fields the application needs, and it is the only place that does. Yet it offers no way to ask whether they are all present.

What I want is a completeness check that lives next to the field list. It should answer with the content keys of the fields that are null or blank. A second entry point should turn a non-empty answer into an immediate exception whose message names those keys. A third, boolean convenience covers the common "may I send this yet" question. Returning keys rather than a bare boolean matters: a screen can then highlight the right input, and the exception message says which field is wrong, not only that something is.

A tempting alternative is to throw from buildContent itself when a field is missing. I reject it. buildContent is called by the base class while the request is sent, and I don't know how that path handles an exception thrown there. Probably it is not expected at all. It would also change behaviour for both existing screens, which today always get a request sent. Another option is to drop null entries from the map. But that changes the shape of what goes to the server, and the server may rely on every key being present. The task is clear that the content must not change. So the check is something callers opt into, and buildContent keeps sending whatever is set.

The check needs the same seven key strings that buildContent writes. Today those strings appear only as literals inside buildContent. If I write them out a second time in the new method, the two lists can silently drift apart. A key could be renamed in one place and not the other, and the check would then report the wrong name. So I pull the seven keys into public static final constants at the top of the class, and have both buildContent and the new check use them. The constants hold exactly the same strings as today's literals, so the map that buildContent produces is identical key for key. They are public because a screen that gets the missing list back will want to compare against them, for example to decide which input to mark. I name them after the content keys they stand for, so it is obvious that they are wire keys and not labels.

For blank I use value == null || value.trim().length() == 0. An empty string or one made only of spaces is as useless for a name, mobile or id as null is, so all three count as missing. I use length() == 0 instead of isEmpty() so the code relies on nothing newer than what the surrounding code already uses. Trimming happens only inside the test. The stored value and the value sent are never trimmed, because that would change the content, which the task rules out.

The missing list follows the same order as the puts in buildContent: user id, user name, mobile, house id, city id, city name, assistant sex. A caller that shows the first problem therefore shows the one that comes first in the request, and a test can compare whole lists rather than sets. The list is a fresh ArrayList on every call. It is never cached, so it always reflects the fields as they are at that moment, just as buildContent builds a fresh map each time. A caller may change a field after asking, and the next call sees the change.

The exception-throwing variant uses IllegalStateException. The object is in a state where it should not be sent yet, which is the situation that exception type exists for. The message is the class name followed by the list's own toString, so it reads like "HousingSecretaryApi is missing [mobile, cityId]". The boolean variant is just getMissingFields().isEmpty(). I keep it a one-liner so the three entry points cannot disagree.

Two existing field comments need a word. The cityId/cityName comment says the two are not checked against each other here, which stays true. The check only requires each to be non-blank and does not verify that the id and name belong to the same city. I add that so nobody reads the new check as stronger than it is. Likewise the assistantSex comment says nothing checks it against allowed values, which also stays true. The check only wants it non-blank. I note that rather than pretend to know the allowed set. The file header gains a sentence about the opt-in check and about buildContent still sending whatever is set.

Two imports come in, ArrayList and List, placed alphabetically among the existing java.util imports. No other library is needed. Gson and the response plumbing are untouched, and so are newSocketApiResponse, newApiResponse and parseResponse.

Here is an example. Take a request where every setter was called with a real value, except that mobile was given null and cityId was given "  " because no city has been picked. Today buildContent yields a map with mobile mapped to null and cityId mapped to "  ", and nothing on the client flags either. After the change the map is exactly the same. getMissingFields returns ["mobile", "cityId"], isComplete returns false, and requireComplete throws IllegalStateException with the message "HousingSecretaryApi is missing [mobile, cityId]". A second example: a freshly constructed request with no setters called. Today it builds a map of seven nulls. With the change it still does, and getMissingFields lists all seven keys in content order.

The existing callers compile and behave as before. They call only the constructor and the seven setters, none of which change, and they never call the new methods. Whether each screen should start calling requireComplete or getMissingFields before sending is a separate decision for those screens.

A test should pin down several things. Each of null, "" and whitespace-only counts as missing for every one of the seven fields. A fully filled request gives an empty list, isComplete true, and no throw from requireComplete. The order of the missing list matches the content order. The exception message contains the missing keys. Finally, buildContent's map has the same seven keys and the untouched values, including nulls and untrimmed blanks, both before and after the check is called.

@@ -4,6 +4,8 @@
  * through the getters into a map keyed by the field names, and unset ones carry null. Gson turns
  * the reply into an ApiResponse.Entity of SimpleOrderNoResult, and the two new...Response methods
  * hand the base class empty containers of that same type.
+ * Before sending, a caller can ask which of the seven fields are still null or blank, or have
+ * that demanded with an exception naming them; buildContent itself still sends whatever is set.
  */
 package com.quavozo.landlord.api.impl;
 
@@ -15,7 +17,9 @@
 import com.quavozo.landlord.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import support.vx.lang.Available;
@@ -24,18 +28,31 @@
  * 申请房东小帮手, command 3069: a secretary of the wished sex for the user's house in a city.
  */
 public class HousingSecretaryApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
+    /**
+     * Keys of the request content. buildContent writes them and getMissingFields reports them,
+     * so both always agree on the names.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_HOUSE_ID = "houseId";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_CITY_NAME = "cityName";
+    public static final String KEY_ASSISTANT_SEX = "assistantSex";
+
     private String userId;
     private String userName;
     private String mobile;
     private String houseId;
     /**
      * cityId and cityName are sent side by side and are not checked against each other here.
+     * The completeness check only requires each of them to be non-blank.
      */
     private String cityId;
     private String cityName;
     /**
      * Passed through as the caller's string; nothing here checks it against a set of allowed
-     * values.
+     * values. The completeness check only requires it to be non-blank.
      */
     private String assistantSex;
 
@@ -104,14 +121,57 @@
         // A fresh map on each call, so building the content twice gives two independent maps of
         // the field values current at that moment.
         Map<String, Object> content = new HashMap<String, Object>();
-        content.put("userId", getUserId());
-        content.put("userName", getUserName());
-        content.put("mobile", getMobile());
-        content.put("houseId", getHouseId());
-        content.put("cityId", getCityId());
-        content.put("cityName", getCityName());
-        content.put("assistantSex", getAssistantSex());
+        content.put(KEY_USER_ID, getUserId());
+        content.put(KEY_USER_NAME, getUserName());
+        content.put(KEY_MOBILE, getMobile());
+        content.put(KEY_HOUSE_ID, getHouseId());
+        content.put(KEY_CITY_ID, getCityId());
+        content.put(KEY_CITY_NAME, getCityName());
+        content.put(KEY_ASSISTANT_SEX, getAssistantSex());
         return content;
+    }
+
+    /**
+     * Content keys of the fields that are still null, empty or only whitespace, in the order
+     * buildContent writes them. A fresh list on each call, so it reflects the fields as they are
+     * now; an empty list means every field the application needs is filled in.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, KEY_USER_ID, getUserId());
+        addIfBlank(missing, KEY_USER_NAME, getUserName());
+        addIfBlank(missing, KEY_MOBILE, getMobile());
+        addIfBlank(missing, KEY_HOUSE_ID, getHouseId());
+        addIfBlank(missing, KEY_CITY_ID, getCityId());
+        addIfBlank(missing, KEY_CITY_NAME, getCityName());
+        addIfBlank(missing, KEY_ASSISTANT_SEX, getAssistantSex());
+        return missing;
+    }
+
+    /**
+     * Whether all seven fields are non-blank, so the application is worth sending.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Fails at once, naming the missing content keys, when any field is still null or blank.
+     *
+     * @throws IllegalStateException if getMissingFields is not empty
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HousingSecretaryApi is missing " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        // Only the test trims; the value kept and sent is left exactly as the caller set it.
+        if (value == null || value.trim().length() == 0) {
+            missing.add(key);
+        }
     }
 
     @Override
